The holdings list always shows positions in the order the server returns them, and a page embedding it has no way to ask for anything else. With many positions, the biggest holding or the best performer has to be found by scrolling.

Let a page choose the order through `setSortOrder`, with `SORT_SHIZHI`, `SORT_YINGKUI` and `SORT_YINGKUIBI` for largest first, and `SORT_DEFAULT` for the server's order. The choice should apply to rows already loaded and to later refreshes. Rows without a usable number go last. Pages that choose nothing must see the same order as today.

Today each parsed row goes straight into the list with `datas.add(stockListItem)` inside a loop over the table's rows, so `datas` ends up in exactly the order of the table. After the parse, the posted runnable hides the list view, calls `adapter.notifyDataSetChanged()` and shows the view again. Nothing between those steps looks at the order, and nothing on the class lets a page influence it. That is the gap: the values worth ordering by are already in each row, but only the server decides who comes first.

I want three orders besides the server's: market value, profit or loss, and profit ratio. These are the columns where the largest figure is what someone looks for. The new constants take their values from the existing position constants `shizhi`, `yingkui` and `yingkuibi`, so `IDS[sortOrder]` finds the field id without another mapping table. All three run from largest to smallest. A separate direction flag would double the options for a use I don't see in this code.

The sort has to act on `datas` itself and not on a sorted copy kept for display. The row click handler most likely looks up the chosen stock by position in that same list, so a second list with a different order would risk opening the wrong stock. Reordering the one list keeps drawing and clicking in agreement, provided the adapter is told about the change straight away. Both places that sort therefore notify the adapter immediately afterwards.

In the posted runnable I put the sort just before the list view is hidden, after the catch block that prints a parse exception. The end of `analysisRecivedData` is the other obvious spot, but an exception halfway through the rows would skip it. The rows collected up to that point would then appear in server order although the page asked for something else. Sorting after the catch covers a complete and a partial parse alike.

Going back to `SORT_DEFAULT` needs more than skipping the sort, because by then the list has already been reordered and the received order is lost. Each `StockListItem` therefore remembers its index in the table as `rowIndex`, set right before the row is stored. In default mode the comparator compares only that index. For a freshly parsed table this reproduces the insertion order exactly, so a page that never calls `setSortOrder` gets what it gets now. The same index also breaks ties, so equal values stay in the server's order.

The cells are strings, so comparing them directly would be wrong. Take three rows arriving with market values "1200.00", "56000.50" and "8300.00". Today they are shown in that order. With `SORT_SHIZHI` they become 56000.50, 8300.00, 1200.00, whereas a descending string comparison would put 8300.00 on top. `getSortValue` parses each cell with `Double.parseDouble` for that reason.

Missing and odd cells need a rule. A null value, an empty string or a placeholder such as "--" yields negative infinity, which lands at the bottom when the largest come first. A ratio may arrive with a percent sign, so one trailing "%" is dropped before parsing. Ratios "-4.10", "--" and "12.5%" are shown today in the order received; under `SORT_YINGKUIBI` they come out as 12.5%, -4.10, --. A genuine loss thus still ranks above a row with no figure. A number with grouping commas would fail to parse and sink to the bottom. I expect the server sends plain digits, but that still has to be checked.

`setSortOrder` takes a plain int, and an unknown value such as 9 would later index `IDS` out of bounds. Anything other than the three named columns therefore falls back to `SORT_DEFAULT`. The method may also be called before any table has arrived: `sortDatas` returns early when `datas` is null or holds fewer than two rows, and the adapter is checked before it is notified. The choice is stored either way, so the next table that brings rows picks it up. Since it touches the list and the adapter directly, it belongs on the UI thread, like other calls on a view.

The transaction pages already configure this view with calls such as `setInTransaction(true)` and ask for data through `requestByRefresh()`. None of them chooses an order, so they stay on the default and need no change. The request side is left alone too: the ordering is purely local, and asking the server for sorted data would mean a protocol change for something the client can do with the rows it holds.

A test should pin down that an untouched view keeps the received order, and that each of the three orders sorts numerically with blanks last and ties in received order. It should also switch from a sorted order back to `SORT_DEFAULT` without a new table and expect the received order again. Feeding a second table after choosing an order should show that the choice survives a refresh. Finally, clicking the first row after a sort should deliver the stock displayed there, which guards the link between position and data.

@@ -46,6 +46,8 @@
 import com.evtanix.weituo.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,6 +123,17 @@
 	private final static int TEXTID = 3000;
 
 	private final static int DIALOGID_1 = 1;
+
+	/**
+	 * Row orders for `setSortOrder`: as received from the server, or largest first by
+	 * 市值, 盈亏 or 盈亏比.
+	 */
+	public static final int SORT_DEFAULT = -1;
+	public static final int SORT_SHIZHI = shizhi;
+	public static final int SORT_YINGKUI = yingkui;
+	public static final int SORT_YINGKUIBI = yingkuibi;
+
+	private int sortOrder = SORT_DEFAULT;
 
 	private static final String TAG = "WeiTuoChicangStockList";
 
@@ -242,6 +255,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								sortDatas();
 								stockListView.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
 								stockListView.setVisibility(View.VISIBLE);
@@ -340,6 +354,7 @@
 				// column's slot.
 				stockListItem.setValue(IDS[j], dataValue, colorValue);
 			}
+			stockListItem.rowIndex = i;
 			datas.add(stockListItem);
 		}
 		return rows;
@@ -710,6 +725,8 @@
 
 		private String[] valueList = null;
 		private int[] colorList = null;
+		// Position in the received table, used to get the server's order back.
+		private int rowIndex = 0;
 
 		public StockListItem() {
 			valueList = new String[IDS.length];
@@ -906,6 +923,56 @@
 		// Affects only later `request` and `requestByRefresh` calls; rows already loaded stay
 		// until new data replaces them.
 		isXinYongChicang = true;
+	}
+
+	/**
+	 * Chooses the row order for the rows already loaded and for later tables. An unknown value
+	 * means `SORT_DEFAULT`. Call it on the UI thread.
+	 */
+	public void setSortOrder(int order) {
+		if (order == SORT_SHIZHI || order == SORT_YINGKUI || order == SORT_YINGKUIBI) {
+			sortOrder = order;
+		} else {
+			sortOrder = SORT_DEFAULT;
+		}
+		sortDatas();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void sortDatas() {
+		if (datas == null || datas.size() < 2) {
+			return;
+		}
+		Collections.sort(datas, new Comparator<StockListItem>() {
+			@Override
+			public int compare(StockListItem left, StockListItem right) {
+				int result = 0;
+				if (sortOrder != SORT_DEFAULT) {
+					result = Double.compare(getSortValue(right), getSortValue(left));
+				}
+				return result != 0 ? result : left.rowIndex - right.rowIndex;
+			}
+		});
+	}
+
+	/**
+	 * Numeric value of the sorted column; a missing or unreadable cell sorts last.
+	 */
+	private double getSortValue(StockListItem item) {
+		String value = item.getDataValue(IDS[sortOrder]);
+		if (value == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	private void restoreTextSize(TextView textview) {
